The menu tests check only one locked tile, level 3, and only on the first page of the level grid. Nothing confirms that levels 0 to 2 are the only open ones across all 60 levels. Nothing confirms that tapping a tile on a later page is ignored while it is locked. A fresh player should find every level past the third locked on every page, and the tests should cover this.

Today the grid test opens the level grid and pages across its three pages. It then checks `player.menu.locked[3]` and taps tile index 3 at (250, 355) on page 0, and finally starts level 2. Its own comment says that with nothing solved only levels 0 to 2 are open. Only the second half of that claim is tested, and only at one index. A regression could leave level 1 locked, or unlock something on page 1 or 2, and nothing here would catch it. The tile-tap check also runs only on the first page. The link between a tile's position, the current `levelPage` and the level it opens is therefore never exercised past page 0.

I would rather add a separate test than load more onto `theGridPagesAndOpensOnlyOpenLevels`. That test already mixes paging bounds, a locked tap and starting a level. The new test names one claim: no level past the third opens on any page. It has two parts. The first is a loop over all 60 levels, matching the 60-level grid the header describes. It asserts that `locked[i]` equals `i >= 3` and puts the index in the message. For i = 2 the expected value is false. For i = 3 and i = 59 it is true. The loop pins both edges, where the present test pins only index 3.

The second part reuses positions the file already relies on. The right arrow sits at (210, 45) and tile index 3 sits at (250, 355). With 20 tiles per page, one tap right puts `levelPage` at 1. The tile at (250, 355) is then level 23. Tapping it and waiting three frames, as the existing locked-tap check does, must leave `submenu` at 4 and `levelPage` at 1. A second right tap moves to page 2, where the same tile is level 43, and the same outcome must follow with `levelPage` at 2. If the menu wrongly mapped a tile to its page-0 index, tapping there would still be ignored, since level 3 is locked too. So this part catches taps that open something on a later page. It does not prove the index arithmetic on its own. The `locked` loop covers the other half.

I tap by coordinates rather than through `player.tapLevel`. The file only shows that helper used for index 3 on page 0, and the comment beside it gives the coordinates. Using the raw tap keeps the new test grounded in the positions the file already states. The assertion style stays as it is: `assertEquals` with a message, and `frames(3)` after a tap that should not change screens. The `locked` values are booleans, as the existing `assertTrue` on them shows, so comparing them with `i >= 3` through `assertEquals` works by autoboxing.

The header comment lists what the file drives, and it should now say that locked tiles are checked on every page. No existing check is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Drives the menu with Player taps: PLAY and the banner, the two sound toggles, paging a 60-level
- * grid of 20 per page, locked tiles, and back from the grid and from the loop. State is read from
+ * grid of 20 per page, locked tiles on every page, and back from the grid and from the loop. State is read from
  * submenu (1 the menu's loop, 4 the grid), levelPage, sfo, mso and locked.
  */
 package com.bridanex.acpuzzle.screens;
@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void noLevelPastTheThirdOpensOnAnyPage() {
+        player = new Player();
+        player.toGrid();
+        // With nothing solved, levels 0 to 2 are open and every other level of the 60 is locked.
+        for (int i = 0; i < 60; i++) {
+            assertEquals("level " + i, i >= 3, player.menu.locked[i]);
+        }
+        // On the second page the tile at (250, 355) is level 23, locked like the rest of that page.
+        player.app.tap(210, 45);
+        assertEquals(1, player.menu.levelPage);
+        player.app.tap(250, 355);
+        player.app.frames(3);
+        assertEquals("a locked level on a later page ignores the tap", 4, player.menu.submenu);
+        assertEquals(1, player.menu.levelPage);
+        // On the last page the same tile is level 43, and it is locked as well.
+        player.app.tap(210, 45);
+        player.app.tap(250, 355);
+        player.app.frames(3);
+        assertEquals("a locked level on the last page ignores the tap", 4, player.menu.submenu);
+        assertEquals(2, player.menu.levelPage);
+    }
+
+    @Test
     public void backReturnsToTheMenuStartFromTheGridAndQuitsFromTheLoop() {
         player = new Player();
         player.toGrid();
